The confirmation for a new calendar appointment can list invitees wrongly. Every numbered invitee sub-slot becomes a contact as it stands. An entry that has no name, or only blanks, still shows up as an empty invitee. A person recognised twice, for example "Anna" and "anna ", appears twice. The user is then asked to confirm an appointment whose guest list looks broken or doubled.

The confirmation should list each invitee once, under the first spelling the user gave, and should leave out nameless entries. Numbering and the stop at the first missing index stay as they are.

The confirmation form is built in `confirmationTemplateForm`. It creates an `Appointment` from the title, date, time, duration and location slots, then walks the `invitee_list` slot by index: "0", "1", "2" and so on. It stops at the first index for which `getSlot` returns null. For every sub-slot it does find, it creates a `Contact`, sets its name to `slot.getValue()` unconditionally and adds it to the appointment's invitees. Those invitees then reach the prompt through `addAppointmentsToTemplateForm`.

Nothing between finding the sub-slot and adding the contact looks at the value. A sub-slot whose value is null or only whitespace still yields a contact, and the prompt then renders an invitee with no name. Recognition can also fill the list with the same person twice, for example when the user repeats a name or corrects themselves. Each copy becomes its own contact, so the confirmation reads as if the same guest were invited twice.

Take sub-slots 0 = "Anna", 1 = "anna " and 2 with a null value. Today this gives three contacts named "Anna", "anna " and null. With the intended behaviour it gives one contact named "Anna". Sub-slots 0 = "Ben" and 1 = "Anna" give "Ben" and "Anna" in that order, both before and after the change. A list with a gap keeps its present behaviour: with 0, 1 and 3 the loop still ends at the missing 2, and the existing comment that says so stays true.

I keep the index walk and its stopping rule as they are. Making the walk tolerate gaps would need a way to enumerate sub-slots or a made-up limit on how far to look, and nothing here offers either. That is a separate question from what each found entry contributes.

The fix goes inside the loop body. A set of normalised names is declared before the loop. For each sub-slot, a small static helper computes a key from the value. The key is null when the value is null or only blanks. Otherwise it is the trimmed name lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. A contact is created only when the key is non-null and `seenInvitees.add(key)` returns true. The first spelling wins, and the contact keeps the original value rather than the key, so the name shown in the prompt is exactly what was recognised. Invitees appear in their first-seen order.

I considered doing this with a separate pass over the built invitee collection. That would mean removing entries from whatever collection `getInvitees()` returns, and I only know it supports `add`. Filtering before adding relies on nothing more than the code already uses. The new code needs `HashSet`, `Set` and `Locale`, so those imports come with it.

Some edge cases follow from this. A list made only of blank entries now produces an appointment with no invitees, which is what the user actually said. Names that differ only inside the string, such as "Anna Lee" and "Anna  Lee", still count as different, because I only trim and fold case. I do not want to guess more aggressively at identity. The loop comment and the file header comment describing the confirmation form are extended so they describe the new filtering. The conflict prompt built in `conflictTemplateForm` does not touch invitees, so it is unaffected. Whatever `super.complete` eventually does with the template's own `invitee_list` slot is probably separate from this form and is left alone. Callers outside the file, such as the metadata lookup keyed on the class, see no change.

A test should fill `invitee_list` with "Anna", "anna " and a null value and check that the confirmation form carries exactly one invitee named "Anna". A second case with "Ben" and "Anna" should keep both, in order. A third case with entries at 0, 1 and 3 should still stop after two, confirming that the stopping rule did not move.

@@ -3,7 +3,8 @@
  * an end time into a duration and, when only a time was given, derives the date. Completion first
  * tries a conflict-detection query. If that query is issued, completion waits for the
  * AppointmentResolvedEvent, which may queue a conflict prompt listing the clashing appointments.
- * The confirmation form describes the new appointment built from the template's slots.
+ * The confirmation form describes the new appointment built from the template's slots. Its
+ * invitee list leaves out nameless entries and names that repeat an earlier invitee.
  */
 package com.belviren.dialog.manager.model;
 
@@ -18,6 +19,9 @@
 import com.belviren.dialog.util.DateTime;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CalendarAddTaskFormManager extends CalendarAddTaskFormManagerBase
 {
@@ -165,8 +169,12 @@
 		
 		final IForm listSlot = template.getSlot ("invitee_list");
 		
+		final Set<String> seenInvitees = new HashSet<String>();
+		
 		// Invitee sub-slots are named 0, 1, 2 and so on. The loop stops at the first missing
-		// index, so slots 0, 1 and 3 yield only two invitees.
+		// index, so slots 0, 1 and 3 yield only two invitees. Entries without a name are
+		// skipped, and a name repeating an earlier one (ignoring case and surrounding blanks)
+		// is listed once, under its first spelling.
 		for (int j = 0; ;j++)
 		{
 			final IForm slot = listSlot.getSlot (Integer.toString (j));
@@ -177,9 +185,16 @@
 			}
 			else
 			{
-				final Contact contact = new Contact ();
-				contact.setName (slot.getValue());
-				appointment.getInvitees().add (contact);
+				final String name = slot.getValue();
+				final String key = inviteeKey (name);
+				
+				// A nameless sub-slot and a repeat of an earlier invitee add no contact.
+				if (key != null && seenInvitees.add (key))
+				{
+					final Contact contact = new Contact ();
+					contact.setName (name);
+					appointment.getInvitees().add (contact);
+				}
 			}
 		}
 		
@@ -191,6 +206,25 @@
 		addAppointmentsToTemplateForm (context, r, Collections.singletonList (appointment));
 		
 		return r;
+	}
+
+	// Returns the key under which an invitee name counts as a repeat, or null when the name is
+	// missing or only blanks. Names differing only in case or surrounding blanks share a key.
+	private static String inviteeKey (String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		final String trimmed = name.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		return trimmed.toLowerCase (Locale.ROOT);
 	}
 
 	private IForm conflictTemplateForm (DMContext context, IForm template, AppointmentResolvedEvent ev)
